When the entity on a business rule is changed, the apply-operation combo is refilled with the new entity's operations, but the operation already picked stays selected. That value may not exist for the new entity, so the rule can point at an operation that does not apply. After an entity change, a selection that is no longer offered should be cleared. A selection that is still valid should be kept.

In propertyChanged, the entity branch clears bizrulelibrary and calls initFieldVal. That call makes applyoperationshow mandatory and replaces its combo items with initComboFieldVal for the new entity's number. Nothing touches the value already held in applyoperationshow. The combo's choices change under it, and the old key stays selected even when the new entity has no operation with that key. If the user clears the entity, the value also stays, although no entity means no operation applies. Because the field is mandatory, the user is not prompted: it looks filled.

I want the check only on a real entity change, not at bind time. afterBindData calls initFieldVal before copying applyoperation into applyoperationshow, so putting the check inside initFieldVal would do nothing useful there and would muddle that ordering. For that reason I call a separate private method from the entity branch, right after initFieldVal. The method rebuilds the list of valid keys from initComboFieldVal, which applies the same rules as the combo: entity operations only, with keys ending in "andnew" skipped. That way the check cannot drift from what the user is offered. This calls the metadata lookup a second time on an entity change. That is a rare user action, and it keeps initFieldVal's shape unchanged.

The display field is cast to ComboEdit, but it may be a multi-select combo whose value is comma-joined. So I split the value on commas and ignore empty parts. A single key such as "save" yields one part. A value like ",save,audit," yields "save" and "audit". If any part is not offered any more, I clear the whole value instead of trying to rebuild a partial multi-select string whose format I would have to guess. A null or blank value needs nothing. With no entity, the value is always cleared.

Take entity A with save and audit, where the user picks "audit" and then switches to entity B with save and submit. Today applyoperationshow keeps "audit", which B's combo does not list. With the new lines it becomes null, and the mandatory mark makes the user choose again. If the user had picked "save", it is still offered and stays. Clearing the entity with "save" selected today leaves "save". It now becomes null.

Setting applyoperationshow to null fires propertyChanged again, but no branch handles that name, so nothing cascades. applyoperation itself is not written here. It is probably filled from the display field elsewhere on save, so that still has to be checked. A test should cover an entity switch that drops the key, one that keeps it, a multi-value with one stale key, and clearing the entity.

@@ -76,6 +76,8 @@
             // entity is dropped.
             getModel().setValue("bizrulelibrary", null);
             initFieldVal();
+            // An operation chosen for the old entity is dropped when the new entity does not offer it.
+            clearUnavailableOperation();
         } else if (StringUtils.equals(propertyName, "bizrulelibrary")) {
             Object bizrulelibrary = getModel().getValue("bizrulelibrary");
             // Clearing the library also clears field; otherwise field takes the library's own
@@ -107,6 +109,33 @@
         if (this.getModel().getValue("bizrulelibrary") != null) {
             getModel().setValue("field", ((DynamicObject) getModel().getValue("bizrulelibrary")).getString("field"));
         }
+    }
+
+    /**
+     * Clears applyoperationshow when the chosen entity is empty or when any of the selected keys is
+     * not among the entity's offered operations. A selection that is still offered is kept.
+     */
+    private void clearUnavailableOperation() {
+        Object current = this.getModel().getValue("applyoperationshow");
+        if (current == null || current.toString().trim().isEmpty()) {
+            return;
+        }
+        DynamicObject entity = (DynamicObject) this.getModel().getValue("entity");
+        if (entity != null) {
+            List<String> offeredKeys = new ArrayList<>();
+            initComboFieldVal(entity.getString("number")).forEach(item -> offeredKeys.add(item.getValue()));
+            boolean allOffered = true;
+            for (String key : current.toString().split(",")) {
+                if (!key.isEmpty() && !offeredKeys.contains(key)) {
+                    allOffered = false;
+                    break;
+                }
+            }
+            if (allOffered) {
+                return;
+            }
+        }
+        this.getModel().setValue("applyoperationshow", null);
     }
 
     /**
